Saving a pilot sends the form exactly as typed, so a blank or whitespace-only name goes to the server, including from an empty record, and stray spaces get stored. Blank names should be refused with a message, and surrounding whitespace should be dropped before saving.

When the save button is tapped, the subscriber on `RxView.clicks(tv_save)` copies every text field straight into `mIntentBean` with `getText().toString()`. It then calls `mPresenter.getPilotMangeUpdate`. Nothing is checked first. When the screen opens without the "bean" extra, the fields start empty. A single tap then sends an update for a pilot with no name at all. Leading and trailing spaces from the keyboard or a paste also reach the server unchanged. The comment in that block even says the values go in "untrimmed".

I want to trim each value as it is read and refuse to save when the trimmed name is empty. The check has to run before any setter is called. Otherwise a refused save would already have changed the bean, and that bean is the one that goes out on the next attempt. I read the name first, return early with a toast and focus on the name field, and only then write the other fields. One alternative is to check only when no extra was passed. But an existing record can be cleared by the user too, so the check applies to every save. I leave the number, level, ID card and mobile fields optional. The form says nothing about which of them the server requires, so I only trim them. There is no string resource for the message yet, so I pass the text as a literal to `ToastUtil.showToast`, the same helper `updateResult` already uses.

Take a name of "   ". Today `setName("   ")` runs and the request goes out. With the check, the trimmed name is "", a toast appears, the name field takes focus, and no request is sent. Take a number of " 007 " with the name "Li". Today it is saved as " 007 ". With trimming it is saved as "007", and the name is saved as "Li".

The `isWork` handling and the 666 result stay as they are. The comment in the save block and the file header both describe the save path, so both need correcting. A test should cover two cases. In the first, the name field holds only spaces, the save is clicked, and the presenter is never called while the bean's name is unchanged. In the second, padded values come out trimmed on the bean that is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits one pilot record taken from the "bean" extra, or a blank record when there is none. The
- * text fields and a yes/no on-duty pair are filled from it. Save copies the form back into that
- * same bean and sends it through PilotMangeListPresenter. A code 1 reply shows a toast, sets
- * result 666 and finishes; the list and delete callbacks are not used here.
+ * text fields and a yes/no on-duty pair are filled from it. Save refuses a blank name, then copies
+ * the trimmed form back into that same bean and sends it through PilotMangeListPresenter. A code
+ * 1 reply shows a toast, sets result 666 and finishes; the list and delete callbacks are not used
+ * here.
  */
 package com.norvotor.activity;
 
@@ -72,13 +73,21 @@
         ll_no.setOnClickListener(v -> setWork(false));
 
         RxView.clicks(tv_save).subscribe(o -> {
-            // Values are written into the received bean itself, untrimmed, and the whole bean is
+            // Values are trimmed and written into the received bean itself, and the whole bean is
             // sent, so fields not on this form go along as received.
-            mIntentBean.setNum(et_pilot_num.getText().toString());
-            mIntentBean.setLvlName(et_pilot_level.getText().toString());
-            mIntentBean.setName(et_pilot_name.getText().toString());
-            mIntentBean.setIdCard(et_pilot_id_card.getText().toString());
-            mIntentBean.setTelephone(et_pilot_mobile.getText().toString());
+            String name = et_pilot_name.getText().toString().trim();
+            // A blank name is refused before anything is written, so the bean stays untouched and
+            // nothing is sent.
+            if (name.isEmpty()) {
+                ToastUtil.showToast(this, "请输入飞手姓名");
+                et_pilot_name.requestFocus();
+                return;
+            }
+            mIntentBean.setNum(et_pilot_num.getText().toString().trim());
+            mIntentBean.setLvlName(et_pilot_level.getText().toString().trim());
+            mIntentBean.setName(name);
+            mIntentBean.setIdCard(et_pilot_id_card.getText().toString().trim());
+            mIntentBean.setTelephone(et_pilot_mobile.getText().toString().trim());
             // The yes icon's selected state is the only source: "1" when selected, "0" otherwise.
             mIntentBean.setIsWork(iv_yes.isSelected() ? "1" : "0");
             mPresenter.getPilotMangeUpdate(mIntentBean, getStoredToken(this));
